Links in pushed pages that point at the phone dialer, a mail client, SMS or the app store (tel:, mailto:, sms:, smsto:, market:) do not work in this screen. The WebView tries to load them itself, fails, and the whole page is replaced by the error view. A pushed URL that is itself such a link gives the same error screen. Such links should open the app that handles them, and the current page should stay in place. A pushed external link should be handed over directly instead of showing an error.

Today every navigation inside this WebView goes through the private shouldOverrideUrlLoading, which the PushWebViewClient forwards to. That method only logs the URL and returns false, so the WebView always tries to load the target itself. That is fine for http and https pages. It is wrong for schemes the WebView has no handler for: tel, mailto, sms, smsto and the store's market scheme. Marketing and help pages that arrive by push very often carry exactly those links, such as "call us", "write to us" or "rate the app".

Consider what happens to such a link now. Take a page with a link to "tel:123". The WebView asks shouldOverrideUrlLoading, gets false, and attempts the navigation. It cannot load that scheme, so it probably reports an unsupported-scheme error for the main frame. The deprecated onReceivedError in PushWebViewClient reacts to any error by making mErrorView visible and mWebView GONE. The user taps a phone number and the page they were reading is replaced by the error view. The retry handler then reloads, which at best brings back the page that was already there. The user never reaches the dialer.

The same weakness affects the launching URL. load() only checks TextUtils.isEmpty(loadUrl) and otherwise calls mWebView.loadUrl. A push whose target is "market://details?id=x" therefore opens an activity that can only ever show the error view. In that case there is no web page at all to show, only a link to hand over.

The fix is to recognise these schemes and pass them to the system with an ACTION_VIEW intent built from Uri.parse(url), so the installed dialer, mail, messaging or store app handles them. I keep the list explicit and small as a static array, EXTERNAL_SCHEMES. One could pass every non-http scheme outward, but then the page could launch any app that registers a custom scheme. Schemes like about, data, javascript or file would also be pushed out of the WebView, which the page may rely on loading itself. A fixed list of the five well-known schemes keeps the behaviour predictable. I deliberately leave out the intent scheme, because building arbitrary intents from page content is a different and riskier feature.

Scheme matching goes through Uri.parse(url).getScheme(). The scheme is lower-cased with Locale.US before comparison, because URL schemes are case-insensitive and a page may well write "MAILTO:" or "Tel:". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. A null or empty URL is stopped by the TextUtils.isEmpty check, and one without a scheme gives null from getScheme; both are treated as not external. So the helper isExternalScheme can be called safely with whatever the WebView passes, including failingUrl.

Opening lives in a second helper, openExternally. It starts the intent and catches ActivityNotFoundException. A TV box or tablet without a telephony app is a realistic case, and without the catch a tap on a tel: link would crash the activity. When nothing handles the intent, the helper logs through FSLogcat.d, as the rest of the file does, and returns false. I do not add a toast, because the file has no string resource for that message and I do not want to invent one here.

In shouldOverrideUrlLoading, an external URL is opened and true is returned whether or not an app took it. Returning true is the point. It tells the WebView not to try the URL, so the current page stays and the error view is not shown. Returning false after a failed handoff would only bring back the error screen this change sets out to remove. All other URLs still return false, so normal navigation and the logging line are unchanged. I update the method's javadoc, which currently claims every URL is loaded by the WebView.

In load(), an external loadUrl is handed over and the activity finishes. It finishes whether or not an app took the link, because the WebView has nothing meaningful to show for it. The alternative of showing the error view is worse, since its retry reloads a WebView that never loaded anything. load() runs inside onCreate via initViews and initWebView. Calling finish() there is allowed, and onDestroy already tears down the WebView and nulls mWebView, so nothing else needs to change for that path. The javadoc on loadUrl and the class header comment both describe what happens to the URL, so I extend them to mention the handoff.

onReceivedError is the last piece. On some WebView versions a server redirect to a tel: or market: URL may not pass through shouldOverrideUrlLoading. The WebView then still reports ERROR_UNSUPPORTED_SCHEME with that URL as failingUrl. When the error code is ERROR_UNSUPPORTED_SCHEME and the failing URL has one of the listed schemes, I hand it over and return before the view swap. Otherwise the WebView would be left showing its own error page. So the new code goes back one entry when view.canGoBack() allows it. Without history, it finishes the activity, which matches the load() case of a pushed link that leads straight to an external app. All other errors keep the existing behaviour and show mErrorView exactly as before.

Here is one example under both versions. A page link "MAILTO:support" today returns false from the override, probably triggers the unsupported-scheme error, and hides the WebView behind mErrorView. Under the new code, getScheme gives "MAILTO", which lower-cases to "mailto" and is in the list. ACTION_VIEW starts with that Uri, true is returned, and the page stays visible. A link "https://example.org/a" gives scheme "https", which is not in the list. It returns false as now, and the WebView loads it, with progress and title handling unchanged.

A second example is a push with loadUrl "market://details?id=x". Today load() calls mWebView.loadUrl and the screen ends on the error view. Under the new code, load() sees the market scheme, starts the store, and finishes. The user lands in the store app instead of an error screen behind which they have to press back.

The addition needs three imports. ActivityNotFoundException goes next to the other android.content imports, Uri goes under android.net, and Locale comes from java.util. Nothing public changes. start(Context, String) keeps its signature, the BUNDLE_URL key is the same, and the FunJSBridge interface and login() are untouched. So the existing Robolectric test that builds the activity from an intent and calls login() through the bridge behaves as before.

A test should pin down several things. A tel: link passed to the client's shouldOverrideUrlLoading returns true and leads to an ACTION_VIEW with that data as the next started activity. An upper-case scheme is matched as well. An https URL returns false and starts nothing. An activity built with a market: URL finishes and has started the view intent. Finally, an error other than ERROR_UNSUPPORTED_SCHEME still makes the error view visible and hides the WebView.

@@ -4,15 +4,18 @@
  * reads it back before initViews looks up the views, configures the WebView, attaches the two
  * client classes and loads the page. The chrome client drives the progress bar and switches to the
  * error view when the page title contains "404". The view client shows and hides the progress bar,
- * copies the page title into the title bar, and switches to the error view on load errors. Back
+ * copies the page title into the title bar, and switches to the error view on load errors. Links
+ * using schemes the WebView cannot load (tel, mailto, sms, smsto, market) go to another app. Back
  * navigation steps through WebView history before closing, and page scripts can open the login
  * screen through the "FunJSBridge" object.
  */
 package com.milavia.tv.vsmart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.milavia.tv.vsmart.activity.base.BaseActivity;
 import com.milavia.tv.vsmart.widget.FSErrorView;
 
+import java.util.Locale;
+
 /***
  * 跳转h5的页面
  */
@@ -46,6 +51,13 @@
      * constant.
      */
     private static final String BUNDLE_URL = "bundle_url";
+
+    /**
+     * URL schemes the WebView cannot load itself. Links, redirects and launching URLs using them
+     * are handed to whatever installed app handles the scheme (dialer, mail client, messaging,
+     * app store) instead of ending on the error view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     private FSErrorView mErrorView;
     private ProgressBar mProgress;
@@ -56,7 +68,8 @@
 
     /**
      * URL taken from the launching Intent; when it is null or empty, load() returns early and the
-     * WebView stays blank.
+     * WebView stays blank. When its scheme is one of EXTERNAL_SCHEMES, load() hands it to another
+     * app and the activity closes.
      */
     private String loadUrl;
 
@@ -143,6 +156,13 @@
         }
 
         FSLogcat.d(TAG, "load() -- " + loadUrl);
+        // A pushed link may itself point at the dialer, mail client or store; there is no page to
+        // show then, so it is handed over and this screen closes instead of showing the error view.
+        if (isExternalScheme(loadUrl)) {
+            openExternally(loadUrl);
+            finish();
+            return;
+        }
         mWebView.loadUrl(loadUrl);
     }
 
@@ -273,12 +293,54 @@
     }
 
     /**
-     * Only logs. Returning false lets the WebView load every URL itself rather than handing it
-     * elsewhere.
+     * Logs every URL. URLs whose scheme is in EXTERNAL_SCHEMES are handed to another app and true
+     * is returned so the WebView does not try them; everything else returns false and the WebView
+     * loads it itself.
      */
     private boolean shouldOverrideUrlLoading(WebView view, String url) {
         FSLogcat.d(TAG, "shouldOverrideUrlLoading \n " + url);
+        if (isExternalScheme(url)) {
+            // Returning true even when no app takes the link keeps the current page in place
+            // rather than replacing it with the error view.
+            openExternally(url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the URL's scheme, compared case-insensitively, is one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL. Returns false, after logging, when no installed app handles
+     * it, so a missing dialer or store does not crash the activity.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FSLogcat.d(TAG, "openExternally() no app for " + url);
+            return false;
+        }
     }
 
     public class PushWebChromeClient extends WebChromeClient {
@@ -365,8 +427,20 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error swaps the WebView for the error view; the retry handler
-            // swaps them back.
+            // An external link that reached the WebView anyway, for example through a redirect the
+            // override did not see, is handed over instead of being treated as a broken page. The
+            // WebView steps back past its own error page, or the screen closes without history.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
+                return;
+            }
+            // Any other reported load error swaps the WebView for the error view; the retry
+            // handler swaps them back.
             mErrorView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
